Each time the user comes back to the list screen, the rows they were reading vanish behind the progress panel and the list reopens at the top. If that reload fails, the rows are lost to the reconnect panel, although they were fine a moment earlier. When rows are already showing, returning should leave them in place, refresh them quietly and keep the reader's position. A load that fails while rows are showing should leave them there and say it failed. An empty result should still show the no-data panel. First load and try again should behave as today.

The trouble starts in onResume, which calls getData without asking what is already on screen. getData begins by making progressLayout visible and setting the other three panels to GONE, contentLayout among them. That is right for a first load, when there is nothing to show. It is wrong when the user comes back from another app or another screen, because good rows are hidden for as long as the request takes.

The failure side makes it worse. A null body, an HTTP error and onFailure all end by showing failedConnectLayout and hiding contentLayout. A reader who briefly leaves the screen and returns without a connection trades a usable list for a reconnect panel. The adapter still holds the rows; only the panel switching takes them away.

The third part is the position. On success the present code builds a new TsmiListAdapter and hands it to recyclerView.setAdapter. Replacing the adapter discards the laid-out children, so the layout manager starts again from the first row. Simply leaving the content panel visible would therefore still make the list jump as the answer arrives, which may be more irritating than the progress panel because it happens under the reader's finger.

The first decision is where the distinction belongs. getData is public and final, and its comment promises that a call shows only the progress panel until a callback arrives. The try-again button relies on that, and other code may call it too, since the adapter receives the activity. I keep that promise and move the request itself into a private loadList. getData becomes the progress panel followed by loadList, and onResume goes straight to loadList only when rows are showing.

Next I need to know whether rows are showing. A boolean field would work, but it would have to be kept in step with every panel change. The views already hold the answer, so isListShown reads the visibility of contentLayout. Visibility alone is not enough on the very first resume, because the layout may leave that panel visible by default. I therefore also require tsmiAdapter to be non-null, which is only true once a response has delivered rows to this instance.

The four-line visibility blocks also need attention. With a condition in front of the failure cases, repeating those blocks would bury the new rule. One showPanel method that takes the panel to show and hides the other three keeps the invariant that exactly one is visible, and it lets each branch read as a decision. It is part of this work because all of those branches either gain the new condition or sit directly beside one that does.

For failures I ask isListShown when the callback arrives, not when the request starts. Suppose a first load is still running when the user leaves and returns, so a second request goes out from the progress panel. If the first one delivers rows and the second fails, the present lines cover those rows with the reconnect panel. Judging by the state at arrival keeps them. Remembering the state at the start would get this case wrong.

The user must still learn that the refresh failed, otherwise old rows pass for fresh ones. The HTTP error branch already shows "Load data fail, try again later!" through ApiContainer.showInfoMessage, so I use the same text for a null body and a transport failure when the rows are kept. When no rows are showing, those two cases go to the reconnect panel silently, as they do now. The HTTP branch keeps its message in every case and only its panel change becomes conditional.

That brings a small hazard. A transport failure can arrive after the user has left the screen for good, and until now onFailure has only touched views at that point. I do not know from here whether showInfoMessage uses a toast or a dialog, and a dialog on a dead window would throw. So the new message is skipped when the activity is finishing or destroyed. I leave the existing HTTP message alone, since its timing is not part of this need.

For the position I save the layout manager's state before setAdapter and restore it afterwards, but only if the rows are on screen at that moment. A load that goes through the progress panel has a null state and opens at the top, as today. An alternative is to feed new data into the existing adapter, but that would need a method on TsmiListAdapter that I would have to check for, and the fresh adapter per response is an established choice here. Saving and restoring leaves that choice intact.

The saved state is an anchor row and an offset, not an item identity. If a new item appears above the reader, the same index now holds a different item, so the view shifts by one entry. That is acceptable without knowing whether the items carry a stable key. If the list shrinks below the saved row, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no extra bounds check is needed.

Take a list of 40 rows with row 25 at the top of the view, and a user who leaves and returns. Under the present lines the progress panel replaces the list, and a successful answer brings back 40 rows starting at row 0. Under the new lines isListShown is true, loadList runs with contentLayout still visible, and the new adapter is laid out from row 25. If the connection is down instead, the present lines leave only failedConnectLayout visible, while the new ones leave the 40 rows and show the message.

Two other inputs confirm the limits. On a first launch tsmiAdapter is null, so onResume takes the getData path and the user sees progress, then whichever panel the answer calls for. That also covers opening the screen from the traffic control fragment, which starts it with a plain intent. If a quiet refresh returns an empty list, the no-data panel replaces the rows, because the server has answered and the old rows are no longer true. The next return then starts from the progress panel again.

A test with a fake service should pin down the resume paths: first resume shows progress; a resume with rows showing keeps contentLayout visible before any callback; a success then keeps the first visible row; and a null body, an HTTP error and a transport failure each keep the rows. It should also check that the same three failures lead to the reconnect panel when getData starts from it, and that an empty answer always ends on the no-data panel. Overlapping requests still resolve in order of arrival, which I leave as it is.

@@ -2,8 +2,9 @@
  * Shows a list fetched from the service with a token read from the "opage" shared preferences,
  * switching among four panels: progress, reconnect, no data and content. onResume starts the
  * request, so the list loads when the screen first appears and again each time it returns to the
- * foreground, while the try-again button repeats it on demand. The back button opens TSMIWebView
- * and closes this screen.
+ * foreground; rows already on screen stay there meanwhile, and also if that request fails. The
+ * try-again button repeats the request on demand. The back button opens TSMIWebView and closes
+ * this screen.
  */
 package com.calnovik.general.jiep.tsmi.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -69,8 +71,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Retry calls the same getData as onResume, so it first resets the panels to the progress
-        // state.
+        // Retry calls getData, so it first resets the panels to the progress state.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,11 +94,15 @@
      * leaves exactly one of the four panels visible.
      */
     public final void getData() {
-        progressLayout.setVisibility(View.VISIBLE);
-        failedConnectLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-
+        showPanel(progressLayout);
+        loadList();
+    }
+
+    /**
+     * Requests the list without touching the panels first, so whatever is on screen stays there
+     * until a callback arrives. A failed request never takes away rows that are showing.
+     */
+    private void loadList() {
         // A missing token is passed on to the request as null.
         String token = preferences.getString("token",null);
         Call<ClsListTSMIReturn> call = ApiClient.getService().getListTsmi(token);
@@ -108,15 +113,19 @@
                 if (response.isSuccessful()) {
                     ClsListTSMIReturn rListTSMI = response.body();
                     // When the body is null, the reconnect panel is shown so the user can try
-                    // again.
+                    // again, unless there are rows on screen to keep.
                     if (rListTSMI != null) {
 
                         // Null data and an empty list both go to the no-data panel.
                         if (rListTSMI.getData() != null && rListTSMI.getData().size() > 0) {
-                            contentLayout.setVisibility(View.VISIBLE);
-                            failedConnectLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
+                            // Setting an adapter sends the list back to the top, so the reading
+                            // position is saved first. It stays null when no rows are on screen.
+                            Parcelable position = null;
+                            if (isListShown()) {
+                                position = recyclerView.getLayoutManager().onSaveInstanceState();
+                            }
+
+                            showPanel(contentLayout);
                             List<ClsListTSMIReturn.ClsItemTSMI> listTsmi = rListTSMI.getData();
                             // A fresh adapter per response replaces any rows shown by an earlier
                             // load, such as one from a previous resume.
@@ -124,48 +133,83 @@
 
                             recyclerView.setAdapter(tsmiAdapter);
                             tsmiAdapter.notifyDataSetChanged();
+
+                            if (position != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                            }
                         }
                         else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                            failedConnectLayout.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
+                            showPanel(noDataLayout);
                         }
                     }
                     else {
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
+                        showConnectFailed();
                     }
                 }
                 else {
-                    // An HTTP error shows the reconnect panel with its try-again button and hides
-                    // the other panels.
+                    // An HTTP error always shows the message, and the reconnect panel with its
+                    // try-again button only when there are no rows on screen to keep.
                     ApiContainer.showInfoMessage(ListTSMIActivity.this, "Load data fail, try again later!");
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
+                    if (!isListShown()) {
+                        showPanel(failedConnectLayout);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ClsListTSMIReturn> call, Throwable t) {
                 t.printStackTrace();
-                // Transport failures and empty bodies show the reconnect panel with its try-again button.
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
+                // Transport failures and empty bodies show the reconnect panel with its try-again
+                // button, unless there are rows on screen to keep.
+                showConnectFailed();
             }
         });
 
+    }
+
+    /**
+     * True when rows from an earlier load are on screen. The adapter check covers the time before
+     * the first load, when the panels still have the visibility given by the layout.
+     */
+    private boolean isListShown() {
+        return tsmiAdapter != null && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given one of the four panels and hides the other three.
+     */
+    private void showPanel(View panel) {
+        progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(panel == failedConnectLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps rows that are on screen and only tells the user that they were not refreshed; without
+     * rows, shows the reconnect panel.
+     */
+    private void showConnectFailed() {
+        if (isListShown()) {
+            // The callback can arrive after the user has left this screen.
+            if (!isFinishing() && !isDestroyed()) {
+                ApiContainer.showInfoMessage(this, "Load data fail, try again later!");
+            }
+        }
+        else {
+            showPanel(failedConnectLayout);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        // Rows already on screen stay there while fresh ones are requested.
+        if (isListShown()) {
+            loadList();
+        }
+        else {
+            getData();
+        }
     }
 }
